Every value picked in the options dialog is reported to the activity at once, so adjusting three settings reports three changes in a row. Picking the value that is already set still counts as a change, and pressing back in a value list closes the whole dialog instead of returning to the settings. The options should behave like one editing session: values are still stored as soon as they are chosen, but the activity hears about them once, when the settings are closed, and only if something really differs. Back in a value list should return to the settings.

Today the settings list is built in show() as one entry per editable key plus the variant, each showing its title and current value. Tapping an entry calls choose(), which opens a single-choice list of that key's values. Whatever is tapped there is written through preferences.setVariant or preferences.setValue, the dialog is dismissed, changed.run() is called and show() reopens the settings list. So the Runnable the activity hands in fires on every single pick, which is what the class comment promises: "a chosen value is stored at once and reported".

That is awkward for whoever receives the report. The activity passes its own Runnable when it opens the editor, and a change of setting or variant is the kind of thing that probably makes it rebuild or restart the game. Changing the variant and then two rules means three reports where one would do, and each one happens while the user is still in the middle of choosing. Worse, tapping the already-checked value in the single-choice list reports a change that is not one.

The navigation has a gap as well. The value list has no cancel handling, so pressing back there just closes it; the settings list is not shown again, and the user has to reopen the options from scratch. Once reporting moves to the moment the settings close, that gap matters more, because the user needs a clear way back to the list and then a clear way out of it.

I want storing to stay immediate, since the settings list reads its labels from preferences each time show() runs and relies on the new value already being there. Only the report moves. A boolean field, modified, records that some value was really changed since the last report. A small close() method runs changed only when modified is set, and clears the flag first so a second close does not report again.

The settings list gets two ways to end the session: an OK button using the platform's android.R.string.ok, and a cancel listener for back or a tap outside. Both call close(). I reference android.R fully qualified because the file already imports the app's own R. Tapping an item in a setItems list dismisses the dialog rather than cancelling it, and the positive button dismisses as well, so moving from the list into a value list never triggers close() by accident and OK does not report twice.

In the value list the click handler first asks whether the tapped index already is the current value. Only when it is not does it store the value and set modified. It still dismisses and reopens the settings list, but no longer runs changed. A cancel listener on the value list reopens the settings list, so back returns one level instead of leaving everything.

The current-value test needs care for the variant. getSelected returns 0 when no variant is stored, so comparing the tapped index with getSelected would treat picking the first variant as no change and never store it, which is a behaviour change I do not want. I therefore pull the raw-typed lookup into a private getVariant() helper, carrying the unchecked and rawtypes suppression with it, and compare the stored variant with variants[which] directly; a null stored variant never matches, so the first pick is always stored. getSelected then uses the same helper and keeps its result. For ordinary keys the comparison is against getSelected(key), which is an indexOf over the values; if the stored value were not among them that gives -1, never matches a tapped index, and the value is stored as before.

Two examples. With the variant unset, a user opens the options, picks the second variant, then picks a different value for one setting and presses OK. Today changed runs twice, once after each pick. With the new lines both values are stored as they are picked, and changed runs once, on OK. In the second case the user opens a setting whose current value is the first and taps that same first value, then presses back on the settings list: today that stores the same value again and runs changed; now nothing is stored, modified stays false and closing runs nothing.

What callers see changes on purpose: the Runnable given to the constructor no longer fires after each pick but once when the settings are closed, and not at all if nothing differs. The constructor signature and the translator use stay the same. The class comment and the comment on choose() describe the old reporting, so both are reworded, and the new field and methods get short comments in the file's style.

A test should pin down that choosing a value stores it without running changed, that OK or cancel on the settings list runs it exactly once after one or more real changes, that choosing the current value and closing runs it not at all, that picking the first variant with none stored still stores it and reports, and that back in a value list brings the settings list up again.

@@ -13,7 +13,8 @@
 
 /**
  * The options dialog: lists the editable settings and the variant with their current values;
- * choosing one offers its values, and a chosen value is stored at once and reported.
+ * choosing one offers its values, and a chosen value is stored at once. The changes are reported once,
+ * when the settings are closed, and only if a value really differs.
  */
 public class AndroidOptionsEditor {
 
@@ -45,6 +46,11 @@
 
 	private final Translator translator;
 
+	/**
+	 * Whether a value has been changed since the changes were last reported.
+	 */
+	private boolean modified;
+
 	public AndroidOptionsEditor(FenreNexActivity activity, Runnable changed) {
 		this.activity = activity;
 		this.changed = changed;
@@ -68,27 +74,57 @@
 					public void onClick(DialogInterface dialog, int which) {
 						choose(keys.get(which));
 					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						close();
+					}
 				}).show();
 	}
 
 	/**
-	 * Offers the values of a setting; the chosen one is stored, reported and the settings are shown again.
+	 * Offers the values of a setting; a chosen value other than the current one is stored, and the settings
+	 * are shown again, also when the choice is cancelled.
 	 */
 	private void choose(final String key) {
 		new AlertDialog.Builder(activity).setTitle(translator.option(key))
 				.setSingleChoiceItems(getValueNames(key), getSelected(key), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (GamePreferences.VARIANT.equals(key)) {
-							preferences.setVariant(variants[which]);
-						} else {
-							preferences.setValue(key, preferences.getValues(key)[which]);
+						boolean variant = GamePreferences.VARIANT.equals(key);
+						boolean current = variant ? getVariant() == variants[which] : which == getSelected(key);
+						if (!current) {
+							if (variant) {
+								preferences.setVariant(variants[which]);
+							} else {
+								preferences.setValue(key, preferences.getValues(key)[which]);
+							}
+							modified = true;
 						}
 						dialog.dismiss();
-						changed.run();
+						show();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						show();
 					}
 				}).show();
+	}
+
+	/**
+	 * Reports the changed values once, if any were changed since the last report.
+	 */
+	private void close() {
+		if (modified) {
+			modified = false;
+			changed.run();
+		}
 	}
 
 	private String[] getValueNames(String key) {
@@ -101,12 +137,19 @@
 	}
 
 	/**
+	 * The stored variant, or null if none is chosen.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Enum<?> getVariant() {
+		return preferences.getVariant((Class) variants[0].getDeclaringClass());
+	}
+
+	/**
 	 * The index of the current value; with no variant chosen, the first.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int getSelected(String key) {
 		if (GamePreferences.VARIANT.equals(key)) {
-			Enum<?> variant = preferences.getVariant((Class) variants[0].getDeclaringClass());
+			Enum<?> variant = getVariant();
 			return variant == null ? 0 : variant.ordinal();
 		}
 		return Arrays.asList(preferences.getValues(key)).indexOf(preferences.getValue(key));
